Searching policies currently means knowing in advance which field to search. The caller has to pick the holder name, the policy number or the holder's mobile number through the "menu_search_key" extra. A query such as "98" finds nothing unless the right field is chosen. A search intent that carries no key at all fails outright instead of returning results.

Add an "any field" search. Passing "menu_search_all" should list every policy whose holder name, policy number or holder mobile number contains the query, case-insensitively. A search intent without the key should behave the same way. The three existing modes must keep their current results.

Today the activity reads two extras from an ACTION_SEARCH intent in handleIntent: the query and "menu_search_key". It passes both straight to doSearch. That method loads every policy, lowercases the query, and picks one of three comparisons from a chain of menuId.equals(...) tests. Any other menu id leaves match false, so the list comes out empty and shows the searchresultempty text. Each matching policy becomes one ListRow2Item row. Tapping a row opens PolicyRecord for the policy number.

The gap is that the three comparisons cannot be combined. A user with a fragment of something, perhaps the tail of a policy number or part of a phone number, has to guess which menu entry to use. Guessing wrong silently yields the empty message.

There is also a sharper edge. If the intent has no "menu_search_key" extra, getStringExtra returns null. The first menuId.equals call inside the loop then throws a NullPointerException as soon as there is at least one stored policy. So a search launched without an explicit field crashes the activity today.

The feature I want is a fourth mode, "menu_search_all". A policy matches when any one of the three existing fields matches. A missing key should be treated as this mode. Falling back to searching everything is the natural reading of "no field was chosen", and it replaces a crash rather than changing a working result. Known callers always build the follow-up intents from the activity's own intent and only swap the query, so they carry whatever key the first intent had and are unaffected by the fallback.

I could write the new branch by copying the three comparison expressions and joining them with ||. That would leave the holder-name, policy-number and mobile-number logic duplicated in two places within the same loop. The next tweak to one comparison could easily miss its twin. Instead I pull each comparison into a small private method: matchesHolderName, matchesPolicyNumber and matchesMobileNumber. The three single-field branches call one each, and the new branch ORs all three. Each helper keeps the exact expression it replaces, so the single-field modes compare the same strings the same way.

The mobile-number test is different in kind from the other two. It calls Database.get_holder_detail_by_name for every policy, which is probably a database query. The two other tests are plain string operations on fields already in hand. In the combined branch I put the mobile test last. Java's short-circuit || then performs the lookup only for policies whose name and number have both failed to match. The result is the same whatever the order, since the branch is a pure OR. The ordering only avoids lookups that cannot change the answer.

The existing comments about the mobile comparison move with the code into the helper's doc comment. They explain that the phone number is compared against the lowercased query, which leaves digits unchanged. They also explain that a holder not found by name never matches. Both statements stay true because the helper body is the same null check followed by contains. The comment that the mobile number lives in the holder record moves there too.

I considered defaulting an unknown but non-null menu id to the all-fields search as well. I decided against it, because the doc comment on doSearch states that an unrecognised id matches nothing and gives an empty list. That is a deliberate, documented result, and a caller may rely on an unknown id yielding nothing. Only the null case changes, since it never produced a result at all. I update that doc comment to mention the fourth mode and to say "four handled ones" instead of three. I also update the class header so it describes the new value and the no-key default.

I leave the query lowercasing where it is, inside the loop. Hoisting it out would be tidier. But it would make a null query throw even when the policy list is empty, which today quietly returns an empty adapter. Moving it is an unrelated change and not worth a new failure path.

Rows keep their shape in the new mode: an empty first column, then the holder name and the policy number. The click handler still reads str_item2 as the policy number, so opening a record works the same whichever field produced the match. A row found through the phone number does not show the phone number. That matches what the mobile-only mode already does, so I keep it consistent.

Take a store with one policy: holder "Shah", number "P-0098", and a holder record whose phone is "9812345". The query is "98". Under the current code, "menu_search_policyholder" gives no row, "menu_search_policynumber" gives one row, and "menu_search_policyholder_mobilenumber" gives one row. "menu_search_all" gives no rows and the empty message. With no key it throws. After the change the first three are unchanged. "menu_search_all" yields one row ("", "Shah", "P-0098") because the policy number already contains "98", so the holder lookup never runs. The missing-key intent gives the same single row.

A second example is the query "SHAH" in the all mode. It is lowercased to "shah", the holder-name helper matches "shah" inside "shah", and the row appears. A query "nobody" fails all three helpers for every policy. The holder lookup runs once per policy in that case, and the list shows the empty text as before.

Tests should cover the following. Each existing mode returns exactly what it returned before. "menu_search_all" finds a policy through each field on its own: name only, number only, and phone only. A policy matching on several fields appears once, not several times, which the single boolean guarantees. An intent without "menu_search_key" produces the same list as "menu_search_all" instead of crashing. An unrecognised non-null id still yields the empty view. The existing flow that re-sends the intent through onNewIntent with "shah" and then "nobody" should keep producing one populated list and then an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the policies that match a search query delivered as an ACTION_SEARCH intent, both at
  * creation and when the running activity receives a new intent. The extra "menu_search_key"
- * chooses whether matching uses the holder name, the policy number or the holder's mobile number.
+ * chooses whether matching uses the holder name, the policy number or the holder's mobile number;
+ * "menu_search_all", or no key at all, matches a policy when any of those three fields does.
  * Each matching policy becomes one row, and tapping a row opens PolicyRecord in view mode for that
  * policy number.
  */
@@ -48,13 +49,17 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			String search_menu = intent.getStringExtra("menu_search_key");
+			// Without a chosen field the search looks at every field.
+			if (search_menu == null)
+				search_menu = "menu_search_all";
 			doSearch(search_menu, query);
 		}
 	}
 
 	/**
-	 * Runs a case-insensitive substring match over every stored policy; a menu id other than the
-	 * three handled ones matches nothing and gives an empty list.
+	 * Runs a case-insensitive substring match over every stored policy; "menu_search_all" matches
+	 * a policy when any of the three single fields does, and a menu id other than the four handled
+	 * ones matches nothing and gives an empty list.
 	 */
 	private void doSearch(String menuId, final String queryStr) {
 		List<Policy> policy_db = null;
@@ -79,15 +84,17 @@
 
 			boolean match = false;
 			if(menuId.equals("menu_search_policyholder")) {
-				match = (policyholdername.toLowerCase()).contains(query);
+				match = matchesHolderName(policyholdername, query);
 			} else if(menuId.equals("menu_search_policynumber")) {
-				match = (policynumber.toLowerCase()).contains(query);
+				match = matchesPolicyNumber(policynumber, query);
 			} else if(menuId.equals("menu_search_policyholder_mobilenumber")) {
-				// The mobile number is kept in the holder record.
-				Holder holder = Database.get_holder_detail_by_name(appCtx, policyholdername);
-				// The phone number is compared with the lowercased query, which leaves digits
-				// unchanged. A holder not found by name never matches.
-				match = (holder != null) && holder.holderphoneno.contains(query);
+				match = matchesMobileNumber(appCtx, policyholdername, query);
+			} else if(menuId.equals("menu_search_all")) {
+				// The holder lookup is the costly test, so it runs last and only when the
+				// name and the policy number have not already matched.
+				match = matchesHolderName(policyholdername, query)
+						|| matchesPolicyNumber(policynumber, query)
+						|| matchesMobileNumber(appCtx, policyholdername, query);
 			}
 
 			if(match == true) {
@@ -129,6 +136,29 @@
 	}
 
 	/**
+	 * Substring test on the holder name; the query must already be lowercased.
+	 */
+	private boolean matchesHolderName(String policyholdername, String query) {
+		return (policyholdername.toLowerCase()).contains(query);
+	}
+
+	/**
+	 * Substring test on the policy number; the query must already be lowercased.
+	 */
+	private boolean matchesPolicyNumber(String policynumber, String query) {
+		return (policynumber.toLowerCase()).contains(query);
+	}
+
+	/**
+	 * The mobile number is kept in the holder record. The phone number is compared with the
+	 * lowercased query, which leaves digits unchanged. A holder not found by name never matches.
+	 */
+	private boolean matchesMobileNumber(Context appCtx, String policyholdername, String query) {
+		Holder holder = Database.get_holder_detail_by_name(appCtx, policyholdername);
+		return (holder != null) && holder.holderphoneno.contains(query);
+	}
+
+	/**
 	 * Added to the list's parent as a hidden view; ListView.setEmptyView then shows it only while
 	 * the adapter has no rows.
 	 */
